Extension session state changes leave no trace of their own. When an extension session fails to configure, nothing records it unless a SessionListener happens to be attached. Even with a listener, you cannot tell whether a previously active session was closed as part of the transition. Every transition should produce a log line with its config id, its session id and whether an earlier session was closed. Configure failures should be visible by default.

Each of the three callbacks, onConfigured, onConfigureFailed and onClosed, follows the same pattern. It resolves the wrapper, updates the state holder, closes whatever ClosableSession is still in activeSession, and then reports to the listener only if one exists. The listener is optional, so when it is null a configure failure is silent: the state holder is marked failed, the waiter is reset, and nothing else records that this happened. closeSession also discards the one fact a reader most needs when reconstructing a sequence of transitions. The getAndSet(null) result tells whether this callback actually closed the prior session or whether an earlier callback had already done it, and that answer is thrown away.

My plan has three parts. First, closeSession and closeAndReset return that boolean instead of void. Second, a small logTransition helper writes one line per transition through android.util.Log. Third, each callback passes its own name and priority to the helper. I considered putting the log call inside closeSession itself, since every callback passes through it. But closeSession cannot tell a failure from a close, and it would have to dig the wrapper back out of wrapperSession. Passing the event in from the callback keeps the log honest about which transition ran.

The config id needs care. The existing callbacks cast config to CameraConfig only inside the listener != null branch. If I cast unconditionally for logging, a config that is not a CameraConfig could start throwing ClassCastException where it does not today. A describeConfig helper therefore falls back to String.valueOf(config) when the instanceof check fails. The helper also checks Log.isLoggable(TAG, priority) before building the string. The tag is kept under 23 characters so that isLoggable works on older platform levels. Failures use Log.WARN, which passes the default INFO threshold and so is logged by default. onConfigured and onClosed use Log.DEBUG, so they stay quiet unless the tag is enabled. Nothing about ordering, listener arguments or reset behaviour changes. Each log call sits after the close and reset and before the listener block.

Take a failed configure where the config id is "back-ext", the wrapper's sessionId is 7, and an earlier session was still held. Today the only effects are setConfigureFailed, one close, one reset, and a listener call if there is a listener. With the new lines, logcat also gets "onConfigureFailed: config=back-ext, sessionId=7, closedPrevious=true" at WARN. A later onClosed for the same session finds activeSession already null. With debug logging enabled for the tag, it logs "onClosed: config=back-ext, sessionId=7, closedPrevious=false", which shows that the double-close guard held.

A test should pin down four things. closeSession returns true exactly once for a given initial session and false afterwards. closeAndReset still resets the waiter when there was nothing to close. describeConfig returns the id for a CameraConfig and does not throw for any other CameraSession. The listener calls keep their current arguments whether or not logging is enabled.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.hardware.camera2.CameraExtensionSession;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 
@@ -44,20 +45,51 @@
     this.wrapperSession = new ValueHolder(null, trace);
   }
 
+  private static final String TAG = "ExtensionSessionCb";
+
   /**
    * getAndSet(null) makes the close happen at most once across callbacks, even when two run
-   * concurrently.
+   * concurrently. Returns whether this call was the one that closed the session.
    */
-  private void closeSession() {
+  private boolean closeSession() {
     ClosableSession session = (ClosableSession) activeSession.getAndSet(null);
     if (session != null) {
       session.close();
+      return true;
     }
+    return false;
   }
 
-  private void closeAndReset() {
-    closeSession();
+  private boolean closeAndReset() {
+    boolean closed = closeSession();
     sessionHolder.reset();
+    return closed;
+  }
+
+  /** Config id for diagnostics, without assuming the config is a CameraConfig. */
+  private String describeConfig() {
+    CameraSession config = this.config;
+    if (config instanceof CameraConfig) {
+      return ((CameraConfig) config).id;
+    }
+    return String.valueOf(config);
+  }
+
+  private void logTransition(
+      int priority, String event, ExtensionSessionWrapper wrapper, boolean closedPrevious) {
+    if (!Log.isLoggable(TAG, priority)) {
+      return;
+    }
+    Log.println(
+        priority,
+        TAG,
+        event
+            + ": config="
+            + describeConfig()
+            + ", sessionId="
+            + wrapper.sessionId
+            + ", closedPrevious="
+            + closedPrevious);
   }
 
   /**
@@ -93,7 +125,8 @@
     // Clears the published state before closing the prior session and resetting the waiter, then
     // reports only the wrapper's session id.
     sessionHolder.delegate.clear();
-    closeAndReset();
+    boolean closedPrevious = closeAndReset();
+    logTransition(Log.DEBUG, "onClosed", wrapper, closedPrevious);
 
     SessionListener listener = this.listener;
     if (listener != null) {
@@ -110,10 +143,11 @@
     SessionStateHolder state = sessionHolder.delegate;
     ExtensionSessionWrapper wrapper = getOrCreateSessionWrapper(session, cameraDevice);
 
-    // Marks the state failed, then closes the prior session and resets the waiter; the listener
-    // gets the config id and the wrapper's session id.
+    // Marks the state failed, then closes the prior session and resets the waiter; the failure is
+    // logged at WARN, and the listener gets the config id and the wrapper's session id.
     state.setConfigureFailed();
-    closeAndReset();
+    boolean closedPrevious = closeAndReset();
+    logTransition(Log.WARN, "onConfigureFailed", wrapper, closedPrevious);
 
     SessionListener listener = this.listener;
     if (listener != null) {
@@ -133,7 +167,8 @@
     // Publishes the wrapper before closing the prior session; there is no reset here, so the
     // waiter keeps the new session.
     state.setSession(wrapper);
-    closeSession();
+    boolean closedPrevious = closeSession();
+    logTransition(Log.DEBUG, "onConfigured", wrapper, closedPrevious);
 
     SessionListener listener = this.listener;
     if (listener != null) {
